The heart animation leaves lasting state behind. Every new heart switches the whole container to a hardware layer, and nothing ever switches it back, so the layout stays on an offscreen layer long after the last heart is gone. Each heart's tilt and scale are also written into the view's own rotation and scale properties from inside the per-frame transformation callback instead of into the animation's transformation. Hearts should look exactly as they do today. The container should be layered only while hearts are in flight and should get back the layer type it had before.

Today `animate` adds the heart, builds a `PathAnimation` and starts it. The `PathAnimation` constructor calls `container.setLayerType(View.LAYER_TYPE_HARDWARE, null)`. Its own comment already says that every new animation sets this again. Nothing ever undoes it. `onAnimationEnd` only posts the view removal and lowers `runningCount`. So the first heart ever sent puts the parent on a hardware layer for good. It loses whatever layer type it had, and it keeps paying for an offscreen buffer while idle.

The second problem is in `applyTransformation`. Only the path position goes into the `Transformation` matrix. Rotation is applied with `target.setRotation(interpolatedTime * rotation)`, and scale with `target.setScaleX(scale)` and `target.setScaleY(scale)`. This callback runs while the view is being drawn, so every frame changes real view properties during the draw pass. Those properties also outlive the animation: when the animation ends the view still carries its last rotation until the posted removal runs. The animation is not self-contained, even though an `Animation` is meant to express its whole effect through the `Transformation` it is handed.

Both problems share a cause: the animation reaches out to touch views instead of describing its effect. I want to fix them together.

For the layer, the animator already knows how many hearts are in flight. `runningCount` goes up in `onAnimationStart` and down in `onAnimationEnd`. That makes it the natural place to manage the layer. When the increment yields 1, this is the first heart in flight. I record `parent.getLayerType()` in a new field and switch the parent to `LAYER_TYPE_HARDWARE`. When the decrement yields 0, the last heart has finished, and I hand back the saved type. If the parent was already on a hardware layer, the saved type is hardware and restoring it changes nothing. If it was on a software layer, it gets that back instead of being silently changed forever.

I could have kept the layer call in the constructor and only added a restore. But the constructor runs at `animate` time for every heart, and it has no view of how many others are in flight. Reference counting in the listener avoids both problems. It also means the layer type is read and written only at the two transitions, not once per heart.

I restore in `onAnimationEnd` itself, not in the posted removal runnable, and that choice matters. Suppose the last heart ends, the count hits 0, and the restore were posted. A new heart could start before that runnable runs. Its start would find count 0, raise it to 1, and save the parent's type while the parent is still hardware-layered. The later restore would then put back the wrong type, or the new heart would lose its layer. Doing the restore synchronously, on the main thread where these callbacks arrive, keeps save and restore strictly paired. The removal itself stays posted, as its comment explains.

One limit remains. The saved type is a single field per animator. In the program one animator is probably built per heart layout and always given that same layout as parent, so one slot is enough. An animator shared across several parents would need per-parent bookkeeping, and I am not taking that on here.

For the transform, `PathMeasure.getMatrix` with `POSITION_MATRIX_FLAG` fills the matrix with a translation to the current point on the path. I then call `matrix.preRotate(angle, pivotX, pivotY)` and `matrix.preScale(scale, scale, pivotX, pivotY)`. The result is translate × rotate × scale, so a point of the heart is first scaled and then rotated about the heart's centre, and only then moved along the path. This is the same order as the view's own matrix, which is applied inside the animation's matrix when drawn, with its default pivot at the centre. The scale is uniform, so rotate and scale commute about the same pivot anyway.

The pivot needs the heart's size. `Animation.initialize` receives the view's width and height before the first frame, so I override it to store half of each. The view is laid out with `config.width` by `config.height`, so the pivot is the centre of that box.

The alternative of keeping the view setters and resetting them in `onAnimationEnd` would still change view properties during draw, so I am not taking it.

With the target no longer touched and the container handled by the animator, `PathAnimation` needs only the path and the angle. `animate` now uses a two-argument constructor. I keep the four-argument constructor, delegating and ignoring the views, because the class is package-visible and code in the same package may build it directly. The `target` field goes away because nothing reads it. I also update the class comment and the rotation comment, since both would otherwise describe view-property writes and per-heart layering that no longer happen.

Take an example with `interpolatedTime` 0.05, a random angle of 20 and a 100-wide box. That is 150 on the 3000 step timeline, so the first branch gives a scale of (0.05 / (200/3000)) × 0.9 + 0.2 = 0.875. Today that becomes `setScaleX(0.875)`, `setScaleY(0.875)` and `setRotation(1)` on the view. With the change the view keeps scale 1 and rotation 0. The matrix holds the path translation, a 1 degree turn about (50, half the height) and a 0.875 scale about the same point. That is what reaches the screen, so the picture is the same. At `interpolatedTime` 1 the scale is 1 and the angle is the full 20, but only inside the transformation. Once the animation ends, the view itself has never been rotated.

For the layer, take a parent with `LAYER_TYPE_NONE`. Today it is hardware-layered from the first `animate` call onwards and stays so. With the change: the first heart's start takes the count to 1 and switches the parent to hardware. A second start takes it to 2, and the first end brings it back to 1 with the layer still hardware. The second end reaches 0 and sets the parent back to `LAYER_TYPE_NONE`. `buildPath` still receives the same `runningCount`, which is raised and lowered at the same moments as before, so path lengths are unaffected.

A test should pin this down. After running `animate` on a parent whose layer type is none and driving the animation to its end, the parent should again report none, and it should report hardware while the heart is in flight. It should also check that the heart's `getRotation`, `getScaleX` and `getScaleY` stay at 0, 1 and 1 throughout, while the transformation obtained at a mid-point carries the expected scale. The existing test that builds a path with a fresh counter and runs `animate` on a heart keeps compiling and behaving as before, since neither of those entry points changes shape.

@@ -1,8 +1,10 @@
 /*
  * Moves each heart view along a random path inside its parent with a custom view Animation that
- * translates, tilts, scales and fades it. animate adds the target to the parent, builds the path
- * and counts the animation as running from start to end, when the view is removed again. That
- * count lengthens later paths through buildPath.
+ * translates, tilts, scales and fades it through its Transformation alone, without touching the
+ * view's own properties. animate adds the target to the parent, builds the path and counts the
+ * animation as running from start to end, when the view is removed again. That count lengthens
+ * later paths through buildPath. While any heart is in flight the parent is drawn on a hardware
+ * layer, and the layer type it had before is handed back when the last one ends.
  */
 package com.ksyun.player.now.util;
 
@@ -25,6 +27,11 @@
      * flight.
      */
     private final AtomicInteger runningCount = new AtomicInteger(0);
+    /**
+     * Layer type the parent had before the first heart in flight put it on a hardware layer; put
+     * back once the last heart ends.
+     */
+    private int savedLayerType = View.LAYER_TYPE_NONE;
     private Handler handler;
 
     public PathHeartAnimator(AnimConfig config) {
@@ -39,13 +46,18 @@
         parent.addView(target, new ViewGroup.LayoutParams(config.width, config.height));
 
         // A lengthFactor of 2 doubles the configured base length.
-        PathAnimation anim = new PathAnimation(buildPath(runningCount, parent, 2), randomOffset(), parent, target);
+        PathAnimation anim = new PathAnimation(buildPath(runningCount, parent, 2), randomOffset());
         anim.setDuration(config.duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                runningCount.incrementAndGet();
+                if (runningCount.incrementAndGet() == 1) {
+                    // First heart in flight: remember the parent's own layer type and draw the
+                    // hearts on a hardware layer only while any of them is moving.
+                    savedLayerType = parent.getLayerType();
+                    parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
             }
 
             @Override
@@ -58,7 +70,12 @@
                         parent.removeView(target);
                     }
                 });
-                runningCount.decrementAndGet();
+                if (runningCount.decrementAndGet() == 0) {
+                    // Last heart finished: hand the parent back the layer type it had before. Done
+                    // here, not in the posted removal, so a heart starting in between cannot save
+                    // the hardware layer as the parent's own type.
+                    parent.setLayerType(savedLayerType, null);
+                }
             }
 
             @Override
@@ -80,16 +97,31 @@
     static class PathAnimation extends Animation {
         private PathMeasure pathMeasure;
         private float pathLength;
-        private View target;
         private float rotation;
+        private float pivotX;
+        private float pivotY;
 
-        public PathAnimation(Path path, float rotation, View container, View target) {
+        public PathAnimation(Path path, float rotation) {
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
-            this.target = target;
             this.rotation = rotation;
-            // Puts the whole container on a hardware layer; each new animation sets it again.
-            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        /**
+         * Kept for existing callers. The container's layer is managed by the animator while hearts
+         * are in flight, and the target is transformed only through the Transformation, so neither
+         * view is touched here.
+         */
+        public PathAnimation(Path path, float rotation, View container, View target) {
+            this(path, rotation);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Tilt and scale turn around the heart's centre, as view rotation and scale did.
+            pivotX = width / 2f;
+            pivotY = height / 2f;
         }
 
         @Override
@@ -98,9 +130,8 @@
             // Only the position flag is used, so the matrix just translates to the point that
             // fraction of the way along the path, without turning along its tangent.
             pathMeasure.getMatrix(interpolatedTime * pathLength, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-            // Rotation goes on the view itself, not the Transformation, growing from 0 to the
-            // random angle.
-            target.setRotation(interpolatedTime * rotation);
+            // Rotation grows from 0 to the random angle; it is applied below with the scale.
+            float angle = interpolatedTime * rotation;
             final float startScale = 0.2f;
             final float peakScale = 1.1f;
             float scale;
@@ -112,8 +143,10 @@
             } else {
                 scale = 1.0f;
             }
-            target.setScaleX(scale);
-            target.setScaleY(scale);
+            // Tilt and scale go into the Transformation after the path translation, so they turn
+            // around the heart's own centre and leave the view's properties untouched.
+            matrix.preRotate(angle, pivotX, pivotY);
+            matrix.preScale(scale, scale, pivotX, pivotY);
             // Opacity falls linearly and reaches zero at the end.
             t.setAlpha(1 - interpolatedTime);
         }
